Shutting down the client is all or nothing today. If one repository's window or manager throws while closing, the other repositories stay open, the shared state is not released and the JVM is not ended where it should be. A shutdown that succeeds but leaves the JVM running also leaves our configured log handlers attached and open, and our keyboard focus manager in place.

Shutdown should always run to the end. Each failure should be shown on the console with the part it belongs to, and the log handlers and focus manager we installed should be withdrawn.

The shutdown method does all its work inside a single try block. It walks the registered Manager objects, sends a closing call to each frame that exists, terminates the Manager, and then drops the desktop, the buffers and the configuration one after another. Nothing inside that sequence has its own protection, so the first exception leaves the try block and everything after it is skipped.

The loop is the most exposed part. Closing a window probably runs application logic belonging to that repository, so it is the step most likely to throw, and it comes first. The price of such a failure is high: one misbehaving repository decides whether all the others, the desktop and the configuration are released at all.

Take three registered repositories A, B and C in an application, where the closing call on A's frame throws. Under the present lines A's own terminate is not called, B and C are never visited, mainDesktop keeps its window, config is not terminated, and System.exit is not reached. The user asked to leave and still has a running client with most of its windows.

It gets worse on the next attempt. The finally block sets wedgemain to null even though the work was not finished. The decision to end the JVM comes after the configuration is released and probably asks wedgemain whether this is an application. A second request to exit would therefore most likely stumble there even if A closes cleanly this time. Keeping wedgemain alive after a failure would ease that, but B and C would still depend on the user trying again, so I prefer to make the first attempt complete.

With the new lines the same input goes differently. The failure on A's frame is printed under the line "[Error]:Terminate failed [Repository A]", followed by its stack trace. A's terminate still runs, B and C get both their calls, the desktop and the configuration are released, and control reaches the exit decision.

I give the closing call and the Manager's own terminate separate try blocks. They are different responsibilities: the first tells the window it is going away, the second frees the Manager's resources, and a problem in the first is no reason to skip the second. The label with programName is built before either call, because terminate may well clear that field and the message would then name nothing useful.

The loop itself keeps its shape: it goes by index and asks for the size on every turn, as it does now. I considered walking a copy of the registry, in case a Manager removes itself while closing. A copy could, however, visit a Manager that another one has already closed and removed, and terminate it twice. That is a separate question about how Manager behaves, so I leave the traversal alone.

The desktop gets the same treatment. Hiding it and terminating it are guarded one by one, and mainDesktop becomes null whatever happens, which today is only true when both calls succeed. For the configuration I keep the null check in place and guard only config.terminate, so config also always ends up null. The order of release is the same as before: managers, error buffer, desktop, then the remaining references, with the configuration last.

The second gap shows even when nothing throws. The constructor adds the configured handlers to the logger, and at shutdown the only counterpart is log being set to null. That drops our reference to the WriteLog but does not detach or close a single handler. When the JVM ends this hardly matters. When the client is neither an application nor JWS, the method returns and the JVM lives on, so a file handler would keep its file open. If a later instance obtains the same logger, which is probable, its messages would also go through the old handlers.

Suppose the configuration names one handler and lists one more. Under the present lines both are attached at construction and both are still attached and open after shutdown. Under the new lines both are remembered in logHandlers as they are attached, and shutdown takes each off the logger, closes it and empties the list. Clearing every handler found on the logger would be shorter, but it could remove handlers that other code put there, so only our own are touched.

Recording happens after addHandler succeeds. If addHandler rejects a handler, the exception goes to the constructor's existing catch exactly as today, and the rejected handler is not remembered. Because log is static, it may already be null or belong to a newer instance when an older one shuts down. The null check covers the first case, and for the second, removing a handler from a logger that does not have it is harmless in the standard library. Closing still takes place in both cases.

The focus manager has a similar problem. Shutdown only sets our field to null, while the object is probably still Swing's current focus manager and still tied to the finished client. The new lines hand control back to the platform default by passing null to FocusManager.setCurrentManager, but only when the current manager is ours. If a newer instance has installed its own, or installation failed in the first place, nothing is replaced. Restoring whatever was there before would mean remembering an object that may itself belong to a client already shut down, so the default is the safer target. A security manager may refuse the call, and that refusal is printed like any other failure.

I release the handlers after the desktop is closed and immediately before log becomes null, so messages logged while windows are closing still reach them. Callers should notice three things: the handlers and focus manager are withdrawn, failures carry a label on the console, and a failed window no longer keeps the client alive. The last matters if some closing logic throws on purpose to stop an exit. I doubt it, since such an exception leaves the client half released today, but it still has to be checked.

A test should register several managers, make the first frame's closing call throw, and check that every manager is terminated and that config and mainDesktop are null. It needs a client that is neither an application nor JWS, so the JVM survives the assertions. A second case should attach two handlers, one of which throws on close, and check that both are off the logger and that the other one is closed. A third should install a foreign focus manager before shutdown and confirm that it stays current.

@@ -163,6 +163,12 @@
 	private int terminateCount = 0;
 
 	/**
+	 * このインスタンスがロガーに付けたログハンドラ
+	 * terminate detaches and closes only these; handlers added by other code are left alone.
+	 */
+	private Vector logHandlers = new Vector();
+
+	/**
 	 * デフォルトフォント
 	 */
 	private Font defaultFont = null;
@@ -303,11 +309,11 @@
         // this block are attached.
         try{
             if(config.getLogHandlerName() != null && config.getLogHandlerName().length() != 0){
-                log.getLogger().addHandler(handlerCreater.createHandler(config.getLogHandlerName(), config.getLogFormatter()));
+                attachLogHandler(handlerCreater.createHandler(config.getLogHandlerName(), config.getLogFormatter()));
             }
             Handler[] handlers = handlerCreater.createHandlers(config.getHandlerElements(), config.getLogFormatter());
             for(int i = 0; i < handlers.length; i++){
-                log.getLogger().addHandler(handlers[i]);
+                attachLogHandler(handlers[i]);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -430,6 +436,11 @@
 	 *
 	 * 各リポジトリのクロスリファレンスのもたれ合いを解除し
 	 * 各々のリソースを解放する
+	 * (途中で失敗した処理があっても、残りの解放処理は続ける)
+	 *
+	 * A failure while closing one part is printed with the name of that part, and the remaining
+	 * parts are still closed. The log handlers and the focus manager installed by the constructor
+	 * are withdrawn as well.
 	 *
 	 */
 	public void terminate(boolean isExit){
@@ -452,33 +463,22 @@
 		}
 
 		try{
-			// Each registered Manager gets a window-closing call on its frame, when it has one,
-			// before its own terminate.
-			for(int i = 0; i < managers.size(); i++){
-				Manager mgr = (Manager)managers.get(i);
-				if(mgr.getFrame() != null){
-					mgr.getFrame().processWindowEvent_Closing(isExit);
-				}
-				mgr.terminate();
-				mgr = null;
-			}
+			closeManagers(isExit);
 
 			// From here the shared references are dropped. log is static, so getLog returns null
 			// for every caller afterwards.
 			error = null;
-			if(mainDesktop != null){
-				mainDesktop.setVisible(false);
-				mainDesktop.terminate();
-				mainDesktop = null;
-			}
+			closeMainDesktop();
 			if(preLoadFrame != null){
 				preLoadFrame.clear();
 				preLoadFrame = null;
 			}
 			nowLoadFrame = null;
 			startFrame = null;
-			focusManager = null;
+			releaseFocusManager();
 			desktopTransaction = null;
+			// The handlers are taken off through log, so this comes before log is dropped.
+			releaseLogHandlers();
 			log = null;
 			defaultFont = null;
 			if(userObjects != null){
@@ -498,7 +498,11 @@
 				controlRecord = null;
 			}
 			if(config != null){
-				config.terminate();
+				try{
+					config.terminate();
+				}catch(Throwable th){
+					printTerminateError("Configuration", th);
+				}
 				config = null;
 			}
 
@@ -518,6 +522,107 @@
 			terminateCount = 0;
 			isSystemExit(false);
 		}
+	}
+
+
+	/**
+	 * 登録されている全てのマネージャを終了する
+	 * Each registered Manager gets a window-closing call on its frame, when it has one, before its
+	 * own terminate. A failure in either call does not keep the other calls from being made.
+	 */
+	private void closeManagers(boolean isExit){
+		for(int i = 0; i < managers.size(); i++){
+			Manager mgr = (Manager)managers.get(i);
+			// The name is taken first, since terminate may clear it.
+			String target = "Repository " + mgr.programName;
+			try{
+				if(mgr.getFrame() != null){
+					mgr.getFrame().processWindowEvent_Closing(isExit);
+				}
+			}catch(Throwable th){
+				printTerminateError(target, th);
+			}
+			try{
+				mgr.terminate();
+			}catch(Throwable th){
+				printTerminateError(target, th);
+			}
+		}
+	}
+
+
+	/**
+	 * 親画面を閉じる
+	 */
+	private void closeMainDesktop(){
+		if(mainDesktop == null){
+			return;
+		}
+		try{
+			mainDesktop.setVisible(false);
+		}catch(Throwable th){
+			printTerminateError("Desktop", th);
+		}
+		try{
+			mainDesktop.terminate();
+		}catch(Throwable th){
+			printTerminateError("Desktop", th);
+		}
+		mainDesktop = null;
+	}
+
+
+	/**
+	 * フォーカスマネージャを既定のものに戻す
+	 * Nothing is replaced when another focus manager has become current in the meantime.
+	 */
+	private void releaseFocusManager(){
+		try{
+			if(focusManager != null && FocusManager.getCurrentManager() == focusManager){
+				FocusManager.setCurrentManager(null);
+			}
+		}catch(Throwable th){
+			printTerminateError("FocusManager", th);
+		}
+		focusManager = null;
+	}
+
+
+	/**
+	 * ログハンドラをロガーに付け、終了時に外せるように控える
+	 */
+	private void attachLogHandler(Handler handler){
+		log.getLogger().addHandler(handler);
+		logHandlers.add(handler);
+	}
+
+
+	/**
+	 * 控えておいたログハンドラをロガーから外して閉じる
+	 */
+	private void releaseLogHandlers(){
+		for(int i = 0; i < logHandlers.size(); i++){
+			Handler handler = (Handler)logHandlers.get(i);
+			try{
+				// log is static and may already have been dropped by another instance.
+				if(log != null){
+					log.getLogger().removeHandler(handler);
+				}
+				handler.close();
+			}catch(Throwable th){
+				printTerminateError("LogHandler", th);
+			}
+		}
+		logHandlers.clear();
+	}
+
+
+	/**
+	 * 終了処理中のエラーを対象の名前と共に出力する
+	 */
+	private void printTerminateError(String target, Throwable th){
+		System.out.println("[Error]:Terminate failed [" + target + "]");
+		th.printStackTrace();
 	}
 
 
